In PianoActivity, the handling of key state is harder to follow than it needs to be. Pressing, lighting and clearing a key each change its flags and then repaint it in separate places, and moving to the next note searches the whole keyboard for the key lit just before. The song index is also handed from call to call although it never changes while the screen is open. Please simplify this so that each kind of key change is handled in one place and song playback reads plainly. Scoring, sounds, colours, note timing and the way the screen is started must stay exactly as they are.

A key here carries three flags, `pressed`, `lit` and `hit`, and its view has to be repainted whenever `pressed` or `lit` changes. Today that pairing is written out by hand. `press` changes `pressed` inside a `when` and calls `paint` at the end, while `playNote` clears `lit` and `hit` with a `paint` in a loop, then sets `lit` and paints again. Nothing is wrong on screen, but anyone who adds another state change has to remember the repaint, and for `lit` also the reset of `hit`.

The most roundabout part is the start of `playNote`. It filters all of `keyboard.keys` for lit ones in order to undo what the previous call did. That search is needed only because the previous call does not pass on which key it lit. The delayed callback is created at the moment that key is known, so it can capture the key and turn it off itself before it starts the next note. The search then has no purpose.

I therefore want `playNote` to look up the note, light its key, and post a callback that puts out the same key and calls `playNote` with the next index. The order of events is unchanged: the old note goes dark at the beginning of the same callback in which the next one lights, with no extra message on the handler and no gap between them. The delay is still `note.duration.toLong()`, and the callback still goes through the same `handler`, so any cancellation of pending callbacks on that handler applies to it as before.

Take a song whose notes use keys 4 and 7. At present, `playNote(0, 0)` finds no lit key and lights key 4. After the first duration, `playNote(0, 1)` finds key 4, clears it and lights key 7. After the second duration, `playNote(0, 2)` clears key 7, gets null from `getOrNull` and calls `finishSong`. With the new code, `playNote(0)` lights key 4, its callback clears key 4 and calls `playNote(1)`, which lights key 7. The callback of that note clears key 7 and calls `playNote(2)`, which gets null and finishes the song. The sequence of lit keys is identical, and so is the moment at which the score is sent.

An alternative is a `litKey` field that remembers the current key. It would also avoid the search, but it adds mutable state to the activity that has to be kept in step with the `lit` flag. A captured local value cannot go stale, because each callback belongs to exactly one note. The one assumption is that no key is lit before the first note, since the new code does not sweep the keyboard at the start. The keyboard is private and freshly created for this activity, so that is probably safe, but the default state of a new `Key` is worth a quick check.

Lighting and clearing share one small function, `setLit`, which sets `lit`, resets `hit` and paints. Resetting `hit` when a key lights up as well as when it goes out is harmless, because `press` sets `hit` only on a key that is lit, and the flag is reset whenever that key goes out. Two consecutive notes on the same key still work: the key goes out, `hit` becomes false, the key lights again, and a new press can score again.

On the touch side, the `when` in `press` mixes three concerns: which actions matter, what a press means for the score, and an early `return true` for everything else. I want `press` to translate only the action, and a `setPressed` function to do the work. An `ACTION_MOVE` then matches no branch and falls through to `return true`, just as the `else` branch returns true today without touching the sound pool or the view.

The scoring condition moves into `setPressed` with the extra test that the key is going down. Suppose key 4 is lit and `score` is 0, and the player taps it twice before the note ends. Today the first `ACTION_DOWN` sets `hit` and makes `score` 1, the release changes only `pressed`, and the second `ACTION_DOWN` finds `hit` true and leaves `score` at 1. In the new code the first call has `pressed` true, `lit` true and `hit` false, so `score` becomes 1. The release fails the `pressed` test, and the second press fails on `hit`. I also keep the sound update before the repaint, so a touch has the same effects in the same order.

A general helper that takes a lambda, runs it and then repaints would cover both cases as well. I prefer the two named functions, because the two changes have different side effects: one concerns the score and the sound, the other resets `hit`. Hiding both behind a generic wrapper would remove little code and make the call sites less clear.

The song index is the other piece of noise. It is read once from the intent and then passed through every `playNote` call and into `finishSong`, always with the same value. A lazy `song` property states that it is fixed for the activity. It has to be lazy because the intent is not available while the activity object is being constructed. `SelectActivity` puts the index in the `SONG` extra when it starts this screen, so the constant and the default of 0 stay as they are, and free style still never reads the extra.

Two smaller pieces follow from the same aim. Building the view of one key moves out of `onCreate` into its own function, with the comment about child order kept beside `addView`, since `paint` finds a view by `key.number`. The choice of colour moves out of the nested argument in `paint` into `colourOf`, with the same branches in the same order. A key that is both pressed and lit therefore still gets `key_pressed`, and when it is released during the note it goes back to `key_lit`.

Tests should pin down the behaviour rather than the new structure. Useful cases are a double tap on a lit key that gives one point, two consecutive notes on the same key that give two points when each is pressed, and a key held while its note ends that keeps the pressed colour until release. A move event on a held key should leave both its colour and the score alone. A song with no notes should go straight to `finishSong`, because `getOrNull(0)` already returns null there.

@@ -34,62 +34,71 @@
     private lateinit var soundPool: KeyboardSoundPool
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Index of the song to play; comes from the SONG extra and defaults to 0. */
+    private val song by lazy { intent.getIntExtra(SONG, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piano)
         soundPool = KeyboardSoundPool(this)
-        for (key in keyboard.keys) {
-            val view = View(this)
-            view.setOnTouchListener { _, event -> press(key, event.actionMasked) }
-            // Width 0 with weight 1 gives every key an equal share, and views are added in key
-            // order, so a child's index equals its key number, which paint relies on.
-            teclado.addView(view, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { setMargins(1, 0, 1, 0) })
-            paint(key)
-        }
+        for (key in keyboard.keys) addKeyView(key)
         if (!freeStyle) {
             score = 0
-            // The song index comes from the SONG extra and defaults to 0; play starts at note 0.
-            playNote(intent.getIntExtra(SONG, 0), 0)
+            playNote(0)
         }
+    }
+
+    private fun addKeyView(key: Key) {
+        val view = View(this)
+        view.setOnTouchListener { _, event -> press(key, event.actionMasked) }
+        // Width 0 with weight 1 gives every key an equal share, and views are added in key
+        // order, so a child's index equals its key number, which paint relies on.
+        teclado.addView(view, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { setMargins(1, 0, 1, 0) })
+        paint(key)
     }
 
     private fun press(key: Key, action: Int): Boolean {
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                key.pressed = true
-                // Only the first press of a lit note scores: hit blocks a second point until
-                // playNote moves to the next note.
-                if (key.lit && !key.hit) {
-                    key.hit = true
-                    score++
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> key.pressed = false
-            else -> return true
+            MotionEvent.ACTION_DOWN -> setPressed(key, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPressed(key, false)
+        }
+        return true
+    }
+
+    private fun setPressed(key: Key, pressed: Boolean) {
+        key.pressed = pressed
+        // Only the first press of a lit note scores: hit blocks a second point until setLit
+        // puts the note out.
+        if (pressed && key.lit && !key.hit) {
+            key.hit = true
+            score++
         }
         // Sends the whole set of held pitches each time, not just this key.
         soundPool.updateSounds(keyboard.pressedPitches())
         paint(key)
-        return true
     }
 
     /** Lights a note for its duration, then the next; after the last one the score is sent. */
-    private fun playNote(song: Int, index: Int) {
-        // Clears the previous note first, resetting hit so the next lit key can score again.
-        keyboard.keys.filter { it.lit }.forEach {
-            it.lit = false
-            it.hit = false
-            paint(it)
-        }
+    private fun playNote(index: Int) {
         // Past the last note getOrNull gives null and the song ends; for example, a three-note
         // song finishes when index reaches 3.
-        val note = songs[song].partitura.getOrNull(index) ?: return finishSong(song)
-        keyboard.keys[note.key].lit = true
-        paint(keyboard.keys[note.key])
-        handler.postDelayed({ playNote(song, index + 1) }, note.duration.toLong())
+        val note = songs[song].partitura.getOrNull(index) ?: return finishSong()
+        val key = keyboard.keys[note.key]
+        setLit(key, true)
+        handler.postDelayed({
+            setLit(key, false)
+            playNote(index + 1)
+        }, note.duration.toLong())
     }
 
-    private fun finishSong(song: Int) {
+    private fun setLit(key: Key, lit: Boolean) {
+        key.lit = lit
+        // Resets hit so the key can score again the next time it is lit.
+        key.hit = false
+        paint(key)
+    }
+
+    private fun finishSong() {
         val db = DBController()
         db.writeScore(song, playerName, score) {
             db.getScorePoints(true) {
@@ -101,12 +110,16 @@
 
     // pressed wins over lit, and lit over the key's own colour; BLACK holds positions within a
     // twelve-key octave, so key 13 is painted like key 1.
-    private fun paint(key: Key) = teclado.getChildAt(key.number).setBackgroundColor(ContextCompat.getColor(this, when {
+    private fun colourOf(key: Key) = when {
         key.pressed -> R.color.key_pressed
         key.lit -> R.color.key_lit
         key.number % 12 in BLACK -> R.color.key_black
         else -> R.color.key_white
-    }))
+    }
+
+    private fun paint(key: Key) {
+        teclado.getChildAt(key.number).setBackgroundColor(ContextCompat.getColor(this, colourOf(key)))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
